When the picker passes a long-image view and a completion callback to the image engine, both are ignored. A very tall picture, such as a long screenshot, is squeezed into the ordinary ImageView and is hard to read, and no loading state is ever reported. Tall pictures should open readable, filling the width from the top, and the picker should learn when loading begins and ends.

The five-argument `loadImage` receives a `SubsamplingScaleImageView` and an `OnImageCompleteCallback`, but its only statement is `Glide.with(context).load(url).into(imageView)`. Its own comment admits that the long-image view stays unused and the callback is never invoked. Assuming the ImageView fits the whole picture, a 1080x7200 screenshot in a 1080x1920 view is scaled to a height of 1920, which leaves a strip 288 pixels wide.

I want to keep one Glide request and decide once its drawable arrives, because only then are the dimensions known. A `DrawableImageViewTarget` fits this: ordinary pictures still end up in `imageView`, and animated GIFs keep playing there because they do not arrive as a `BitmapDrawable`. Asking Glide for bitmaps instead would freeze those GIFs. I treat a picture as long when its height is more than three times its width, and I do this only when a long-image view has been supplied. The 1080x7200 screenshot qualifies because 7200 exceeds 3240, while a 1000x3000 picture does not and stays in the ImageView.

The decode size has to change too, since a bitmap already shrunk to the view would be blurry when enlarged. I bound the width by the screen and the height by 8192, and apply `fitCenter`. On a 1080-pixel-wide screen the example therefore keeps its full 1080x7200 pixels. Relying on a custom target's default downsampling would be risky, because it can enlarge a wide panorama enormously. The long view draws a supplied bitmap whole, so the height bound also limits memory; whether 8192 suits the GPUs of older supported devices still has to be checked. `SCALE_TYPE_CENTER_CROP` as the minimum scale makes the picture fill the width, and an `ImageViewState` centred on (0, 0) opens it at the top.

Ownership and reuse need care. Glide owns the bitmap, so I pass it through `ImageSource.cachedBitmap`, which stops the long view from recycling it. `ImageViewTarget` calls `setResource(null)` when a load starts, fails or is cleared, so that one method can empty the long view, restore the ImageView and report the end of loading. On a start, the hide call comes before `onShowLoading`, so the indicator remains on until the result arrives. I make the ImageView invisible rather than gone, so that it keeps its layout size if it is reused. Both optional arguments may still be null, in which case the picture simply goes to the ImageView.

Tests should pin down the boundary at exactly three times the width, a null long view, a null callback, a GIF, and a failed load that ends with `onHideLoading`. One more case should load a tall picture and then a normal one into the same pair of views, and check that only the ImageView is visible afterwards. `ChooseSystemPhotoNormal` and `cropCirclePicture` keep their signatures, so calls such as `ChooseSystemPhotoNormal(this, maxSelectNum, 101)` compile unchanged. What users will notice is the tall-picture display and probably a loading indicator that the picker ties to the callback.

@@ -7,13 +7,20 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
+import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
@@ -64,14 +71,42 @@
         }
 
         /**
-         * The long-image view and callback are ignored, so tall images load into the plain
-         * ImageView and the callback is never invoked.
+         * Images taller than three times their width go to the long-image view, starting at the
+         * top; all others stay in the plain ImageView. The callback follows the loading state.
          */
         override fun loadImage(
             context: Context, url: String, imageView: ImageView,
             longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
         ) {
-            Glide.with(context).load(url).into(imageView)
+            val target = object : DrawableImageViewTarget(imageView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    callback?.onShowLoading()
+                }
+
+                // Also called with null when a load starts, fails or is cleared.
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    callback?.onHideLoading()
+                    val longView = longImageView ?: return
+                    val longBitmap = (resource as? BitmapDrawable)?.bitmap
+                        ?.takeIf { it.height > it.width * 3 }
+                    imageView.visibility = if (longBitmap != null) View.INVISIBLE else View.VISIBLE
+                    longView.visibility = if (longBitmap != null) View.VISIBLE else View.GONE
+                    if (longBitmap == null) {
+                        longView.recycle()
+                        return
+                    }
+                    longView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+                    // Glide owns the bitmap, so the view must not recycle it.
+                    longView.setImage(
+                        ImageSource.cachedBitmap(longBitmap), ImageViewState(0f, PointF(0f, 0f), 0)
+                    )
+                }
+            }
+            // Bound by the screen width, not the view height, so tall images stay sharp.
+            val maxWidth = context.resources.displayMetrics.widthPixels
+            Glide.with(context).load(url).override(maxWidth, 8192).fitCenter().into(target)
         }
 
         override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
